The bill list adapter lets the fragment move the selection mark, but there is no way to ask it which position or bill is selected. Callers must keep their own copy of the index. The adapter should report the current selection and return the selected bill, or nothing when no bill is selected.

Today the adapter keeps the selection in `selectedPosition`. `setSelectedPosition` writes it and `clearSelection` resets it to -1, and both call `notifyDataSetChanged`. Only `getView` reads the value, to decide which selector to show. The fragment calls `setSelectedPosition(0)` and later `setSelectedPosition(i)`, so it probably keeps its own index next to the adapter's to know which bill to pay. Two copies of one fact can drift apart. The adapter is the thing that draws the selector, so it should also be the source for what is selected.

I want to add two read-only accessors next to the setters. `getSelectedPosition` returns the raw index, including -1. `getSelectedBill` returns the bill under the mark. It goes through the existing `getBill` so the lookup stays in one place, but it checks the range first. `getBill` calls `bills.get(index)` with no checks, and `setSelectedPosition` accepts any int. A caller could therefore set a position past the end of the list, or replace the list with a shorter one. I considered clamping the index inside `setSelectedPosition`, but that would change what the setter stores and draws, and the task does not ask for that. Returning null from the getter is enough.

For edge cases, `getCount` already treats a null list as empty. So before `setBills`, or after `clearSelection`, the range check sees `selectedPosition < 0` or `selectedPosition >= 0` and returns null instead of throwing. Take a list of 3 bills. With `setSelectedPosition(0)`, `getSelectedBill()` returns the first bill and `getSelectedPosition()` returns 0. With `setSelectedPosition(5)`, the getter returns null. Today the only way to get the bill is `getBill(5)`, which would throw IndexOutOfBoundsException. After `clearSelection`, both report no selection: -1 and null.

No existing behaviour changes. The setters, the drawing of rows and the load-more logic stay as they are, and every current caller line still compiles. The class header comment lists the selection operations, so I extend it to mention the new read-back. A test should check the three cases: a valid index, -1 after clearing, and an index at or past `getCount()`. It should also check that no list set at all yields null.

@@ -2,7 +2,8 @@
  * Turns a list of bills into ListView rows. Each row shows the reference number, the formatted due
  * date, and the amount with the currency symbol in front. A selector image appears only on the
  * selected row. The owning fragment supplies the list through setBills. It moves the mark with
- * setSelectedPosition or clearSelection, and both redraw the list. When the last row is drawn, an
+ * setSelectedPosition or clearSelection, and both redraw the list. It reads the mark back with
+ * getSelectedPosition or getSelectedBill. When the last row is drawn, an
  * optional load-more listener is called once for each growth in item count, unless startLoading
  * has set the loading flag.
  */
@@ -155,6 +156,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bill under the selector, or null when nothing is selected or the selected
+     * position lies outside the current list.
+     */
+    public Bill getSelectedBill() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getBill(selectedPosition);
+    }
+
     public Bill getBill(int index) {
         // Expects setBills to have been given a list that holds this index.
         return bills.get(index);
